The home list decides which rows carry the red "NEW" marker through one enormous chain of case-insensitive comparisons inside the row binding. Changing which services count as new means editing that line, the list cannot be varied per screen or tested on its own, and the three row styles repeat the same colour and arrow setup. The marker set should become a readable table of keys that callers may replace when they build the adapter. Existing callers must keep today's rows unchanged, including case-insensitive matching and the prime style winning for "PM".

Today getView picks a row style from the entry's key in three steps. A key equal to "PM", ignoring case, gets the prime colours and arrow. Then a single else-if condition chains 65 equalsIgnoreCase calls for the keys that get the red superscript "NEW". Everything else gets the plain style. Each of the three branches then repeats the same four calls: setTextColor on the title, setBackgroundColor on the card and on the container, and setImageResource on the arrow. Only the resource ids differ.

The trouble is that the NEW set is data, yet it lives inside control flow. Nobody can read the list without scrolling sideways through one line, and adding or retiring a key means touching that condition. The set also cannot be chosen by whoever builds the adapter. A screen that wants a different set, or none at all, has no way to get it, and a test cannot check membership without inflating rows. Since "NEW" is a marketing label that changes over time, this is the part of the adapter most likely to be edited next. That makes it worth turning into something callers can supply.

I plan to move the keys into a public static set, DEFAULT_NEW_KEYS, keep an instance copy of whichever set the adapter was built with, and have getView ask that copy whether the key is in it. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_NEW_KEYS, so the Kotlin fragment that calls HomeListAdapter(ServiceItems.getItems(), activity) compiles and renders as before. The new constructor takes a Collection<String>, which lets a caller pass a list, a set, or Collections.emptySet().

How the set matches keys is the subtle part. A plain HashSet of upper-case keys, with the key lower- or upper-cased before lookup, looks simpler, but it does not behave like equalsIgnoreCase. String.toUpperCase and toLowerCase work on whole strings, depend on locale, and can change length for some characters. equalsIgnoreCase compares char by char using Character.toUpperCase and then Character.toLowerCase. String.CASE_INSENSITIVE_ORDER uses exactly that per-character rule. So a TreeSet built with that comparator answers contains(key) the same way the old chain answered it, for every input and not only ASCII ones. For that reason both the default set and any caller-supplied set go through a small static helper that copies the keys into such a TreeSet.

The default set is wrapped in Collections.unmodifiableSet because it is public and static, and one screen must not be able to change another screen's markers. The instance set is a private copy. That matches how item_list already copies the caller's entries: later changes to the caller's collection do not show in the adapter. I keep the field private so the only way to choose keys is at construction, which fits the existing comment saying nothing changes the adapter's data after construction.

Ordering between styles must stay the same. The "PM" test still runs first and still calls code.equalsIgnoreCase, so a null key still fails there as it does now. I am not adding a null guard, because the existing comment states that key must be non-null. If a caller puts "pm" into its own NEW set, the prime branch still wins, exactly as it would have if "PM" had been in the old chain. A null inside a caller's collection makes TreeSet.addAll throw at construction. That is an early and clear failure rather than a crash while scrolling, and the constructor's comment says the keys are copied.

For the styling duplication I plan a private applyStyle method that takes the holder, a text colour id, a background colour id and an arrow drawable id. It sets all four properties and resolves the background colour once for both the card and the container. The branches then differ only in the title text and the three ids. This keeps the rule the current comment states: every style sets title text, text colour, both backgrounds and the arrow, so a recycled row never keeps the previous row's look. In the plain branch the title text is now set before the colour instead of after it. On a TextView that order makes no visible difference. The HTML handling stays as it is. PM and NEW labels go through Html.fromHtml, the plain label is set as plain text, and the NEW suffix string with its colour and sup/small tags is copied unchanged.

Two examples. Take an entry with key "ip" and label "Insurance" under the existing constructor. Today the chain matches "IP" and the row shows "Insurance" followed by the red superscript NEW, black text on white, with icon_arrow. With the new code, DEFAULT_NEW_KEYS contains "IP" under CASE_INSENSITIVE_ORDER, so contains("ip") is true and the row is identical. Now take key "XYZ" with label "Extra". Today it falls to the plain branch. Under the two-argument constructor it still does. Under new HomeListAdapter(list, activity, Arrays.asList("xyz")) it shows "Extra" with the NEW marker, while "ip" in that same adapter now gets the plain style because the caller's set replaces the default instead of adding to it.

Other places need updates too. The class header comment says "a fixed set of keys" gets the marker, which stops being true, so it should name the default set and the constructor that overrides it. The comment above the branches says "Every branch sets…", and I will reword it to fit the shared helper. The imports grow by Arrays, Collection, Collections, Set and TreeSet, all from java.util next to the existing ArrayList import. Nothing new is needed from Android or androidx.

Writing out the 65 keys needs care. I will copy them in the order they appear in the condition, ten per line, so a reviewer can compare them against the old chain and confirm none went missing or changed spelling. Some contain digits or underscores, such as "2WMS", "4W", "QR_ICICI_2W" and "OBA_COM_SYROVEX". They are plain string literals and go in unchanged.

A test should check that DEFAULT_NEW_KEYS has 65 entries and contains each old key in mixed case, for example "ip", "Health_Ins" and "sba_pb". It should check that the set cannot be modified. It should cover a custom set that adds a key and drops a default one, an empty set that yields only prime and plain rows, and a custom set that includes "pm", where the prime style must still win. A bind test on a recycled view should confirm that a NEW row followed by a plain row leaves white backgrounds, black text, icon_arrow and no marker text.

@@ -2,7 +2,8 @@
  * Backs a list of home entries (CacheEntry). Each row shows the entry's icon and label, styled by
  * the entry's key. Rows are recycled through a HomeItemHolder kept in the view's tag. Each key
  * falls into one of three styles: "PM" gets prime colours and arrow, a fixed set of keys gets a
- * red "NEW" marker, and every other key gets the plain style.
+ * red "NEW" marker, and every other key gets the plain style. The marked keys default to
+ * DEFAULT_NEW_KEYS and can be replaced by passing another set to the constructor.
  */
 package app.ui2;
 
@@ -26,6 +27,11 @@
 import services.CacheEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeListAdapter extends BaseAdapter {
     public final Context context;
@@ -34,11 +40,36 @@
      * and no method shown changes it after construction.
      */
     public final ArrayList<CacheEntry> item_list = new ArrayList<>();
+    /**
+     * Keys that get the red "NEW" marker when no other set is given. Matching ignores case in the
+     * same way as String.equalsIgnoreCase. The set cannot be modified.
+     */
+    public static final Set<String> DEFAULT_NEW_KEYS = Collections.unmodifiableSet(caseInsensitiveSet(Arrays.asList(
+            "IP", "LQR", "ME", "SI", "CPP", "AB", "CHC", "HEALTH_INS", "GCHC", "POSI",
+            "CHCR", "SIGP", "PSLI", "MSP", "2WMS", "CHCAPS", "INSPD", "GPAC", "PAC", "QR_ICICI_2W",
+            "ANB", "GTL", "JALBEVEX", "HPC", "COVID", "OPDWC", "BLN3", "HOI", "POSPR", "4W",
+            "LR_SI", "CP", "VBD", "VBD_HS", "OBA_COM", "OBA_COM_SYROVEX", "SUBS", "GP", "GR_GET_LOAN", "GR_REFER_LOAN",
+            "RFL_GL", "RFL_HL", "RFL_PL", "BBPS_VOLT", "UPDOC", "BAV", "LKCC", "CWN", "CDN", "MCLCE",
+            "SV", "AF_CC", "RFIEC", "DALNOVAN_V2", "RF_CC", "PLSA", "MSL", "OROBORO", "CLSA", "RF_BL",
+            "SS", "SBA_PU", "FHPP", "SVC_QG", "SBA_PB")));
+    /** The adapter's own case-insensitive copy of the keys that get the "NEW" marker. */
+    private final Set<String> newKeys;
 
     public HomeListAdapter(ArrayList<CacheEntry> list, FragmentActivity fragmentActivity) {
+        this(list, fragmentActivity, DEFAULT_NEW_KEYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given keys as NEW instead of
+     * DEFAULT_NEW_KEYS. The keys are copied, so later changes to the caller's collection do not
+     * show here. Pass an empty collection to show no NEW markers. "PM" keeps the prime style even
+     * if it is in the collection.
+     */
+    public HomeListAdapter(ArrayList<CacheEntry> list, FragmentActivity fragmentActivity, Collection<String> newKeys) {
         this.context = fragmentActivity;
         // addAll copies the entry references into item_list, not the entries themselves.
         this.item_list.addAll(list);
+        this.newKeys = caseInsensitiveSet(newKeys);
     }
 
     public int getCount() {
@@ -77,35 +108,44 @@
         // key must be non-null, because equalsIgnoreCase is called on it. Matching ignores case,
         // so "pm" also takes the prime style.
         String code = this.item_list.get(i).key;
+        String label = this.item_list.get(i).label;
 
-        // Every branch sets title text, text colour, card and container backgrounds, and the
-        // arrow. That way a recycled row never keeps the previous row's styling.
+        // Every branch sets the title text and calls applyStyle, which sets text colour, card and
+        // container backgrounds, and the arrow. That way a recycled row never keeps the previous
+        // row's styling.
         if (code.equalsIgnoreCase("PM")) {
             // The label is parsed as HTML here and in the NEW branch. In the plain branch it is
             // set as plain text, so any markup in it would show as typed.
-            homeItemHolder.title.setText(Html.fromHtml(this.item_list.get(i).label));
-            homeItemHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.prime_txt));
-            homeItemHolder.card.setBackgroundColor(ContextCompat.getColor(this.context, R.color.prime_bg));
-            homeItemHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.prime_bg));
-            homeItemHolder.arrow.setImageResource(R.drawable.prime_arrow);
-        }
-        else if (code.equalsIgnoreCase("IP") || code.equalsIgnoreCase("LQR") || code.equalsIgnoreCase("ME") || code.equalsIgnoreCase("SI") || code.equalsIgnoreCase("CPP") || code.equalsIgnoreCase("AB") || code.equalsIgnoreCase("CHC") || code.equalsIgnoreCase("HEALTH_INS") || code.equalsIgnoreCase("GCHC") || code.equalsIgnoreCase("POSI") || code.equalsIgnoreCase("CHCR") || code.equalsIgnoreCase("SIGP") || code.equalsIgnoreCase("PSLI") || code.equalsIgnoreCase("MSP") || code.equalsIgnoreCase("2WMS") || code.equalsIgnoreCase("CHCAPS") || code.equalsIgnoreCase("INSPD") || code.equalsIgnoreCase("GPAC") || code.equalsIgnoreCase("PAC") || code.equalsIgnoreCase("QR_ICICI_2W") || code.equalsIgnoreCase("ANB") || code.equalsIgnoreCase("GTL") || code.equalsIgnoreCase("JALBEVEX") || code.equalsIgnoreCase("HPC") || code.equalsIgnoreCase("COVID") || code.equalsIgnoreCase("OPDWC") || code.equalsIgnoreCase("BLN3") || code.equalsIgnoreCase("HOI") || code.equalsIgnoreCase("POSPR") || code.equalsIgnoreCase("4W") || code.equalsIgnoreCase("LR_SI") || code.equalsIgnoreCase("CP") || code.equalsIgnoreCase("VBD") || code.equalsIgnoreCase("VBD_HS") || code.equalsIgnoreCase("OBA_COM") || code.equalsIgnoreCase("OBA_COM_SYROVEX") || code.equalsIgnoreCase("SUBS") || code.equalsIgnoreCase("GP") || code.equalsIgnoreCase("GR_GET_LOAN") || code.equalsIgnoreCase("GR_REFER_LOAN") || code.equalsIgnoreCase("RFL_GL") || code.equalsIgnoreCase("RFL_HL") || code.equalsIgnoreCase("RFL_PL") || code.equalsIgnoreCase("BBPS_VOLT") || code.equalsIgnoreCase("UPDOC") || code.equalsIgnoreCase("BAV") || code.equalsIgnoreCase("LKCC") || code.equalsIgnoreCase("CWN") || code.equalsIgnoreCase("CDN") || code.equalsIgnoreCase("MCLCE") || code.equalsIgnoreCase("SV") || code.equalsIgnoreCase("AF_CC") || code.equalsIgnoreCase("RFIEC") || code.equalsIgnoreCase("DALNOVAN_V2") || code.equalsIgnoreCase("RF_CC") || code.equalsIgnoreCase("PLSA") || code.equalsIgnoreCase("MSL") || code.equalsIgnoreCase("OROBORO") || code.equalsIgnoreCase("CLSA") || code.equalsIgnoreCase("RF_BL") || code.equalsIgnoreCase("SS") || code.equalsIgnoreCase("SBA_PU") || code.equalsIgnoreCase("FHPP") || code.equalsIgnoreCase("SVC_QG") || code.equalsIgnoreCase("SBA_PB")) {
+            homeItemHolder.title.setText(Html.fromHtml(label));
+            applyStyle(homeItemHolder, R.color.prime_txt, R.color.prime_bg, R.drawable.prime_arrow);
+        } else if (this.newKeys.contains(code)) {
             // The label is followed by a small red superscript "NEW". For example, key "ip" shows
-            // its label with that marker on a white background with the default arrow.
-            homeItemHolder.title.setText(Html.fromHtml(this.item_list.get(i).label + " <font color='#e91e22'><sup><small>NEW</small></sup></font>"));
-            homeItemHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.btn_text_black));
-            homeItemHolder.card.setBackgroundColor(ContextCompat.getColor(this.context, R.color.btn_text_white));
-            homeItemHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.btn_text_white));
-            homeItemHolder.arrow.setImageResource(R.drawable.icon_arrow);
+            // its label with that marker on a white background with the default arrow, as long
+            // as the adapter uses DEFAULT_NEW_KEYS.
+            homeItemHolder.title.setText(Html.fromHtml(label + " <font color='#e91e22'><sup><small>NEW</small></sup></font>"));
+            applyStyle(homeItemHolder, R.color.btn_text_black, R.color.btn_text_white, R.drawable.icon_arrow);
         } else {
-            // The plain style for any key not listed above uses the same colours and arrow as the
-            // NEW branch, but without the marker or HTML parsing.
-            homeItemHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.btn_text_black));
-            homeItemHolder.card.setBackgroundColor(ContextCompat.getColor(this.context, R.color.btn_text_white));
-            homeItemHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.btn_text_white));
-            homeItemHolder.title.setText(this.item_list.get(i).label);
-            homeItemHolder.arrow.setImageResource(R.drawable.icon_arrow);
+            // The plain style for any key not in the NEW set uses the same colours and arrow as
+            // the NEW branch, but without the marker or HTML parsing.
+            homeItemHolder.title.setText(label);
+            applyStyle(homeItemHolder, R.color.btn_text_black, R.color.btn_text_white, R.drawable.icon_arrow);
         }
         return view;
     }
+
+    /** Sets the title colour, the card and container background and the arrow of one row. */
+    private void applyStyle(HomeItemHolder holder, int textColor, int background, int arrow) {
+        holder.title.setTextColor(ContextCompat.getColor(this.context, textColor));
+        int backgroundColor = ContextCompat.getColor(this.context, background);
+        holder.card.setBackgroundColor(backgroundColor);
+        holder.container.setBackgroundColor(backgroundColor);
+        holder.arrow.setImageResource(arrow);
+    }
+
+    /** Copies the keys into a set whose contains() matches like String.equalsIgnoreCase. */
+    private static Set<String> caseInsensitiveSet(Collection<String> keys) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(keys);
+        return set;
+    }
 }
